The cloud tests mostly prove that things arrive, not that the wrong things stay away. As they stand, they would still pass if:
- news were remembered by its wording instead of its id;
- sign-in fetched another workgroup's symbols;
- the hardware check ran on every launch;
- only one of several custom symbols were published;
- hiding cloud plans also lost the local one.

Please make the cloud tests pin these limits alongside the successes they already cover, without weakening any existing check, so a regression in any of them fails a test.

The cloud tests share a habit: they set up one good thing, trigger the feature and check that the good thing turns up. That proves the path works, but says little about its boundaries. Most of these features are defined by a boundary, though: a workgroup's own symbols, a check that runs at most once an hour, a toggle that takes cloud plans away and nothing else.

The sign-in test shows it most clearly. The symbols bucket holds exactly one object, wg-7/custom/desk.xml, and the account's workgroup is wg-7. If the app listed the whole bucket and dropped the first path segment, custom/desk.xml would still appear with the right text and the test would pass. Nothing in the bucket could be fetched by mistake.

So I give the bucket a second workgroup. Under wg-8 there is a desk.xml with different text and a chair.xml that wg-7 does not have. An app that ignores the prefix then either overwrites desk.xml with the other text, which the content check catches, or leaves custom/chair.xml behind, which a new check catches. A third check looks for a wg-8 directory, in case foreign objects are saved with their prefix still on. The shared name matters: chair.xml alone would miss an overwrite.

The plan count in the same test has a similar weakness. With one plan on the account, an expected value of 1 cannot tell a count from a simple yes or no. With "Shared house" and "Shared flat" the expected value becomes 2, which only real counting gives. The comments that speak of one plan and a single plan have to follow.

The hardware test states a limit that it never tests. It moves the clock forward two hours, with the remark that the check runs at most once an hour, and then launches. If that limit disappeared, the launch would still fetch the file and every assertion would hold. The clock step only works around the rule.

Robolectric's clock starts close to zero, and the existing step implies that a launch at that point is too early for the check. I use that. With the entry and the file already in place, I launch once without moving the clock and expect no hardware.xml and a status of NotSupportedYet. Then I start a fresh process, advance two hours and launch again, and the existing assertions follow unchanged. For the same input the present test sees only the Supported end, while the new one sees both sides of the hour.

I considered pinning the limit from the other end too, by changing the file after a successful fetch and launching again within the hour. That would mix the hourly limit with whatever the app does with the date in the hardware entry, and a failure would not say which rule broke. The early launch isolates the limit, so I stop there.

The refresh test publishes one symbol, lamp.xml. An implementation that uploads only the first file it finds would satisfy that. I add shelf.xml beside it and check that each object under the workgroup's prefix has its own text, so mixed-up contents would show as well. I also read the two local files after the refresh, because publishing should leave them as they were. The modified flag and the check that it is cleared stay exactly as they are, since one flag covers both files.

The toggle test has the loosest ending. After hiding, it only checks that "Cloud house" is absent, and an empty grid would satisfy that. The same test already has a precise form for the hidden state: leave out the first entry and compare the rest with a list holding just the local plan. I repeat that comparison after hiding, while keeping the original check. If hiding cleared everything, the present ending passes and the new one fails, because an empty remainder is not equal to the list with the local plan.

I also want the button and the grid to agree, so the test reads the toggle's checked state before the first click and after each one: off, on, off. Then it shows the cloud plans a second time, which is where leftover state is likely to appear. If the plan were added again without clearing the first copy, the name would occur twice. Comparing its first and last index catches that, and a separate check that it is present keeps two results of -1 from passing as equal.

News gets a test of its own. The existing one is named for news shown once and for the quit notice, and I would rather not tangle the wording question with an activity that finishes. In the new test, id n1 shows "Maintenance on Sunday". After a fresh process the same id carries "Maintenance on Monday", and no new dialog may appear. After another, id n2 carries the Sunday wording again, and a new dialog must. Remembering by text would fail at the second launch, and any rule that combines id and text fails there too.

Comparing text alone would not be enough in the last step, because the first dialog had the same words. I therefore hold on to the first dialog object and check identity: the same object after the reworded news, and a different one after the new id. Only then does the alert text say something useful.

Two small helpers keep all this readable. One returns a file's contents as a string, replacing the repeated conversion from bytes, which now occurs often enough to get in the way. The other returns the checked state of the cloud toggle, and the final assertion of the signed-out test uses it too, with the same meaning as before. Both sit next to grid and need no new import, because the fully qualified ToggleButton simply moves along with the cast.

What remains to be confirmed by running the tests is that the stand-ins keep their settings across Host.freshProcess, as the news and hardware steps need. I set the clock after that call, not before, so the elapsed time cannot depend on how the process is restarted. Everything else rests on calls these tests already make, and every existing assertion either stays as it is or asks for more than it did.

@@ -53,6 +53,36 @@
 
     static List<String> grid(Activity a) { return App.texts(a.findViewById(R.id.grid_view)); }
 
+    static boolean toggled(Activity a) {
+        return ((android.widget.ToggleButton) a.findViewById(R.id.cloud_toggle_button)).isChecked();
+    }
+
+    static String contents(File file) throws Exception { return new String(Files.readAllBytes(file.toPath())); }
+
+    @Test
+    public void newsIsRememberedByItsIdNotItsText() throws Exception {
+        CloudService.newsId = "n1";
+        CloudService.news = "Maintenance on Sunday";
+        App.launch();
+        assertEquals("Maintenance on Sunday", alert());
+        Object first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Reworded news under an id already seen stays quiet.
+        Host.freshProcess();
+        CloudService.news = "Maintenance on Monday";
+        App.launch();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The first wording under a new id is news again. The text equals that of the first
+        // dialog, so assertNotSame is what proves a second one was shown.
+        Host.freshProcess();
+        CloudService.newsId = "n2";
+        CloudService.news = "Maintenance on Sunday";
+        App.launch();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Maintenance on Sunday", alert());
+    }
+
     @Test
     public void newsShownOnceAndAQuitNoticeHonoured() throws Exception {
         // News is keyed by its id: the same id isn't shown again after relaunch, and a new id is.
@@ -81,12 +111,16 @@
 
     @Test
     public void symbolsAndCloudPlansSynchronisedAfterSignIn() throws Exception {
-        // The account has a workgroup, one cloud plan and one custom symbol stored under the
+        // The account has a workgroup, two cloud plans and one custom symbol stored under the
         // workgroup's prefix in the symbols bucket.
         CloudAccount account = CloudService.signUp(EMAIL, PASSWORD, "Agency 7");
         account.workgroup = "wg-7";
         account.addPlan("Shared house", 1.7e9);
+        account.addPlan("Shared flat", 1.6e9);
         S3StandIn.put(CloudService.SYMBOLS_BUCKET, "wg-7/custom/desk.xml", "<symbol name=\"desk\"/>".getBytes());
+        // Another workgroup keeps its symbols in the same bucket, one of them under the same name.
+        S3StandIn.put(CloudService.SYMBOLS_BUCKET, "wg-8/custom/desk.xml", "<symbol name=\"other desk\"/>".getBytes());
+        S3StandIn.put(CloudService.SYMBOLS_BUCKET, "wg-8/custom/chair.xml", "<symbol name=\"chair\"/>".getBytes());
         AccountActivity a = accountScreen();
         click(a, a.getString(R.string.SignIn));
         type(a, R.id.email_edit_text, EMAIL);
@@ -95,9 +129,12 @@
         assertEquals(a.getString(R.string.SignInOK), alert());
         // The symbol lands in the symbols directory without the workgroup prefix.
         File desk = new File(Storage.getSymbolsDirectory(a), "custom/desk.xml");
-        assertEquals("<symbol name=\"desk\"/>", new String(Files.readAllBytes(desk.toPath())));
-        // The account's single plan is counted as a cloud plan.
-        assertEquals(1, Session.getCloudPlans());
+        assertEquals("<symbol name=\"desk\"/>", contents(desk));
+        // Nothing of the other workgroup comes along, with or without its prefix.
+        assertFalse(new File(Storage.getSymbolsDirectory(a), "custom/chair.xml").exists());
+        assertFalse(new File(Storage.getSymbolsDirectory(a), "wg-8").exists());
+        // Both of the account's plans are counted as cloud plans.
+        assertEquals(2, Session.getCloudPlans());
     }
 
     @Test
@@ -111,12 +148,20 @@
         // The hardware entry is keyed by Build.MODEL and names the file's path in the bucket.
         CloudService.hardware.put(Build.MODEL, new String[] {"android/" + Build.MODEL + ".xml", "2024-05-01"});
         S3StandIn.put("config-bucket.example", "android/" + Build.MODEL + ".xml", "<config camera=\"1\"/>".getBytes());
-        ShadowSystemClock.advanceBy(Duration.ofHours(2)); // the check runs at most once an hour
+        // The check runs at most once an hour and the test clock starts near zero, so a launch
+        // right away fetches nothing although the file is there.
+        App.launch();
+        File hardware = new File(Storage.getStorage(app), "hardware.xml");
+        assertFalse(hardware.exists());
+        assertEquals(SupportedHardware.CaptureSupportStatus.NotSupportedYet, SupportedHardware.doesDeviceSupportCapture(app));
+
+        // Once the hour is over, the next launch fetches it.
+        Host.freshProcess();
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
         App.launch();
         // The fetched file is saved as hardware.xml in storage, after which the device counts as
         // supported.
-        File hardware = new File(Storage.getStorage(app), "hardware.xml");
-        assertEquals("<config camera=\"1\"/>", new String(Files.readAllBytes(hardware.toPath())));
+        assertEquals("<config camera=\"1\"/>", contents(hardware));
         assertEquals(SupportedHardware.CaptureSupportStatus.Supported, SupportedHardware.doesDeviceSupportCapture(app));
     }
 
@@ -132,18 +177,25 @@
         assertTrue(grid(a).contains("Cloud house"));
         assertEquals(account.workgroup, Session.getCustomerIdAdmin());
 
-        // A second plan and a locally modified custom symbol, flagged by
+        // A second plan and two locally modified custom symbols, flagged together by
         // CustomSymbols.FileWasModified, for the next refresh.
         account.addPlan("Cloud flat", 1.6e9);
         File symbol = new File(Storage.getSymbolsDirectory(a), "custom/lamp.xml");
         symbol.getParentFile().mkdirs();
         Files.write(symbol.toPath(), "<symbol name=\"lamp\"/>".getBytes());
+        File second = new File(Storage.getSymbolsDirectory(a), "custom/shelf.xml");
+        Files.write(second.toPath(), "<symbol name=\"shelf\"/>".getBytes());
         Properties.setBoolean("", "CustomSymbols.FileWasModified", true);
         clickId(a, R.id.refresh_button); // then each refresh first publishes the custom symbols
         assertTrue(grid(a).containsAll(List.of("Cloud house", "Cloud flat")));
-        // The symbol is published under the workgroup's prefix.
+        // Both symbols are published under the workgroup's prefix, each with its own content.
         File published = S3StandIn.file(CloudService.SYMBOLS_BUCKET, account.workgroup + "/custom/lamp.xml");
-        assertEquals("<symbol name=\"lamp\"/>", new String(Files.readAllBytes(published.toPath())));
+        assertEquals("<symbol name=\"lamp\"/>", contents(published));
+        published = S3StandIn.file(CloudService.SYMBOLS_BUCKET, account.workgroup + "/custom/shelf.xml");
+        assertEquals("<symbol name=\"shelf\"/>", contents(published));
+        // Publishing leaves the local files as they were.
+        assertEquals("<symbol name=\"lamp\"/>", contents(symbol));
+        assertEquals("<symbol name=\"shelf\"/>", contents(second));
         // The default passed is true, so false shows the flag was stored as false after
         // publishing.
         assertFalse(Properties.getBoolean("", "CustomSymbols.FileWasModified", true));
@@ -164,13 +216,22 @@
         plans = App.launch();
         // The grid's first entry is left out; with the toggle off, the grid shows only the local
         // plan.
+        assertFalse(toggled(plans));
         assertEquals(List.of(local), grid(plans).subList(1, grid(plans).size()));
         clickId(plans, R.id.cloud_toggle_button);
         // Toggling on adds the cloud plan next to the local one, and toggling off removes it
-        // again.
+        // again but keeps the local one.
+        assertTrue(toggled(plans));
         assertTrue(grid(plans).containsAll(List.of(local, "Cloud house")));
         clickId(plans, R.id.cloud_toggle_button);
+        assertFalse(toggled(plans));
         assertFalse(grid(plans).contains("Cloud house"));
+        assertEquals(List.of(local), grid(plans).subList(1, grid(plans).size()));
+        // Toggling on a second time brings the cloud plan back once, not twice.
+        clickId(plans, R.id.cloud_toggle_button);
+        assertTrue(toggled(plans));
+        assertTrue(grid(plans).containsAll(List.of(local, "Cloud house")));
+        assertEquals(grid(plans).indexOf("Cloud house"), grid(plans).lastIndexOf("Cloud house"));
     }
 
     @Test
@@ -183,6 +244,6 @@
         clickId(plans, R.id.cloud_toggle_button);
         open(plans, AccountActivity.class); // signed out
         // The toggle stays unchecked while no account is signed in.
-        assertFalse(((android.widget.ToggleButton) plans.findViewById(R.id.cloud_toggle_button)).isChecked());
+        assertFalse(toggled(plans));
     }
 }
